The voice-effects panel forgets its settings. Every time the activity is created, all six effects come back deselected and both seek bars return to their layout defaults. Leaving the screen or rotating the device therefore throws away the combination the user just dialled in. After rotation the toggles probably come back checked from saved view state while the internal selection is cleared, so the screen can disagree with what playback uses. The panel should reopen with the same effects, frequency position and reverse position the user last left it with.

Today the selection state lives only in memory. mEffectsSelected is a plain boolean array on the activity, and onCreate resets every entry to false after wiring the toggles. The seek bars are looked up right after that and nothing sets their progress, so they start wherever the layout puts them. When the activity is destroyed, whether the user backs out or the device rotates, the new instance starts with nothing selected.

Rotation makes this worse than simply forgetting. The toggles are RadioButtons with ids, so the framework probably restores their checked state through view state saving. mEffectsSelected is not part of that mechanism, so after recreation a button can look checked while its flag is false. The next click on that button goes down the "not selected" branch of mEffectClick, so the button stays checked and its LED turns on where the user expected a deselection. The play path reads mEffectsSelected[0] to pick the pitch-shifted sound, so Helium can look enabled but be ignored.

What I want is simple: the six flags and the two seek bar positions survive between runs of the activity, and the views and flags agree as soon as the activity is built. Keeping them in the activity's own preferences, through getPreferences with MODE_PRIVATE, covers both a relaunch and a configuration change with one mechanism. onSaveInstanceState alone would fix rotation but not a fresh launch, and the task is to reopen the panel as it was left, which includes the launch case. The panel is the only reader and writer, so the activity-scoped preference file is enough. No shared file or key names outside this class are needed. I need a new import for SharedPreferences.

Where to save matters. The header comment says onStart builds a fresh WavTreatment and onResume re-applies the selected effects to it, so the flags are the source of truth and the player is rebuilt from them. I save in onStop, before the timer purge and mPlayer.stop(). onStop runs whether the user leaves, the system backgrounds the app, or the activity is about to be torn down for rotation, so it is the natural last point. I use commit rather than apply so the write is done before the process can go away, and it is only eight small values.

Restoring belongs in onCreate, right after mFrequency and mReverse are looked up. At that point the toggles and LED images already exist but the player does not, because onStart has not run yet. The restore touches only the flags, the toggles' checked state and the seek bar progress. It does not call ActiveEffect itself. The onResume that follows already walks mEffectsSelected, activates each selected effect except Helium, and turns the matching LED on. Calling the player from onCreate would fail because mPlayer is still null there. Duplicating the activation would also duplicate the Helium exception.

Setting the toggles' checked state with setChecked does not go through mEffectClick, because that is an OnClickListener and setChecked does not click the button. So restoring does not flip any flag a second time. I set checked to the stored value for all six, including false, so the toggles and flags match even if the layout default ever differs. If the framework then restores view state after onStart, it brings back the same values, because they were written at the same onStop that preceded the save. So the two sources cannot disagree.

The frequency position needs a guard. frequencyTab has five entries, and the play handler and the save dialog both index it straight from progress. The comment on frequencyTab already warns that the bar's maximum must stay at 4. setProgress clamps to the bar's own range, but a stored value could have been written while the bar had a different range. I check the stored position against frequencyTab.length and, if it is negative or at least that length, fall back to frequencyTab.length / 2, which is position 2, the zero offset. Reverse is passed to the player as raw progress, so I store and restore the raw progress and let setProgress clamp it.

When nothing is stored yet, the defaults should match today's first launch. The effect keys default to false, the same as the existing reset loop. The frequency and reverse keys default to the bar's current progress, which is the layout default. A first run therefore looks exactly as it does now. I leave the existing reset loop in place; it is harmless and keeps the array state explicit before the restore.

Two examples. The user selects Tremolo and Echo, which are indexes 1 and 5, and moves the frequency bar to position 4, then rotates the device. Today the new instance has all flags false, so the next play logs Tremolo and Echo as "false" and plays with no effects. Frequency then comes from whatever the bar shows after its view state is restored. With the change, onStop writes indexes 1 and 5 as true and frequency 4. onCreate reads them back and checks those two toggles, and onResume activates effects 2 and 6 and lights their LEDs, with position 4 giving an offset of 10000. In the second example the preferences hold a frequency of 7. Today there is nothing stored to read. With the change the guard sees that 7 is at least 5 and sets position 2, so a play passes an offset of 0 instead of indexing past the end of frequencyTab.

Other paths stay as they are. The play handler, the effect click handler and the save dialog still read mEffectsSelected and the seek bars exactly as before. They just find them filled in from the last session. showSaveDialog still passes raw progress and the Helium flag. The key names are new private constants in this class and are used nowhere else. I add javadoc for them in the file's style, and I update the class header comment so it says the flags and bar positions are stored on stop and read back in onCreate. I also adjust the onStop comment to mention the save.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume, and calls onBackPressed. Nothing there depends on the flags starting false beyond what a clean preference file already gives. A test for this should select one or two effects and move the frequency bar, then drive the controller through stop and destroy. It should build a fresh activity and assert that the same toggles are checked and the same progress is shown. A second case should write an out-of-range frequency into the activity preferences before setup and assert that the bar ends at position 2. A third case should check that a first launch with empty preferences leaves every toggle unchecked.

@@ -2,14 +2,17 @@
  * Drives a voice-effects panel. Six toggle buttons switch effects in a WavTreatment player, and
  * two seek bars choose a frequency offset and a reverse value. The play button starts playback and
  * polls the player on a Timer every 500 ms until isProcessed returns -1. The mEffectsSelected
- * flags are the state shared by the play, resume and save paths; onStart builds a fresh player and
- * onResume re-applies the selected effects to it. Save opens a dialog fragment that gets the
+ * flags are the state shared by the play, resume and save paths; together with both seek bar
+ * positions they are stored in the activity's preferences on every stop and read back in onCreate,
+ * so the panel reopens as it was left. onStart builds a fresh player and onResume re-applies the
+ * selected effects to it. Save opens a dialog fragment that gets the
  * settings as arguments, deletes existing files for the chosen track slot and renders a new file
  * on a background thread.
  */
 package com.midevik.voxfx.view;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -74,6 +77,15 @@
 	 */
 	static int[] frequencyTab = {-10000,-5000,0,5000,10000};
 
+	/**
+	 * Preference keys for the panel settings kept between sessions. Effect i is stored under
+	 * PREF_EFFECT_PREFIX plus i, using the same index as mEffectsSelected. Frequency and reverse
+	 * are stored as raw seek bar positions.
+	 */
+	private static final String PREF_EFFECT_PREFIX = "panel_effect_";
+	private static final String PREF_FREQUENCY     = "panel_frequency";
+	private static final String PREF_REVERSE       = "panel_reverse";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -111,6 +123,8 @@
 
 		mFrequency  = (SeekBar) findViewById(R.id.frequency_bar);
 		mReverse    = (SeekBar) findViewById(R.id.reverse_bar);
+		// Brings back the effects and seek bar positions left at the last stop.
+		restoreSettings();
 		mPlay = (ImageButton)this.findViewById(R.id.play);
 		mPlay.setOnClickListener(new OnClickListener()
 		{
@@ -278,7 +292,9 @@
 	@Override
 	protected void onStop()
 	{
-		// Stops the player, but the Timer itself is kept for the next playback.
+		// Stores the panel settings for the next onCreate, then stops the player, but the Timer
+		// itself is kept for the next playback.
+		saveSettings();
 		mTimer.purge();
 		mPlayer.stop();
 		super.onStop();
@@ -289,6 +305,43 @@
 	{
 		mTimer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the settings stored by saveSettings and applies them to the flags, toggles and seek
+	 * bars. The player is not touched: it does not exist yet, and onResume activates the stored
+	 * effects on the player built in onStart. A stored frequency outside frequencyTab falls back
+	 * to the centre position. Missing keys keep the first-launch defaults.
+	 */
+	private void restoreSettings()
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+
+		for (int i=0; i < mEffectsSelected.length; i++)
+		{
+			mEffectsSelected[i] = prefs.getBoolean(PREF_EFFECT_PREFIX + i, false);
+			mEffects[i].setChecked(mEffectsSelected[i]);
+		}
+
+		int frequency = prefs.getInt(PREF_FREQUENCY, mFrequency.getProgress());
+		if (frequency < 0 || frequency >= frequencyTab.length) frequency = frequencyTab.length / 2;
+		mFrequency.setProgress(frequency);
+
+		mReverse.setProgress(prefs.getInt(PREF_REVERSE, mReverse.getProgress()));
+	}
+
+	/**
+	 * Stores the six effect flags and both seek bar positions so the next onCreate starts from
+	 * the same panel. The frequency is stored as the raw position, not as the offset.
+	 */
+	private void saveSettings()
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		for (int i=0; i < mEffectsSelected.length; i++)
+			editor.putBoolean(PREF_EFFECT_PREFIX + i, mEffectsSelected[i]);
+		editor.putInt(PREF_FREQUENCY, mFrequency.getProgress());
+		editor.putInt(PREF_REVERSE, mReverse.getProgress());
+		editor.commit();
 	}
 
 	/**
